The poster screen only looks at its launch intent once. If the activity is reused for a later request, for example through a single-top launch while it is already open, the new intent is ignored. The fragment keeps the old process key, so it stays on the wrong first page, and photos passed in the new "request_data" never load. A reused poster screen should follow the latest request: open the page its process key asks for and load its photos. Photos should still load only once storage permission has been granted.

Right now everything the activity reads from its intent is read during start-up. initContent calls setupFragment, which calls createFragment. In the poster version that builds PosterFragment.newInstance(readProcessKey()), and readProcessKey pulls "process_key" out of getIntent().getExtras(). Photo loading waits for the storage permission result. PermissionCallback.onResult with isSuccess calls reloadRequestData, which reads "request_data" from getIntent() again, and then notifies the app cache. Nothing handles an intent that arrives later, so getIntent() keeps returning the first one.

The cause is simply that onNewIntent is not overridden. When the platform hands an already running instance a fresh intent, the default behaviour stores nothing. Neither the process key nor the photo list is looked at again. The replace branch in setupFragment, chosen when currentFragment is already set, suggests that setting the fragment up a second time was intended. As it stands, only a subclass could ever reach it.

My plan is to override onNewIntent, call setIntent(intent) so every later getIntent() read sees the new request, and then call setupFragment again. Because currentFragment is non-null by then, hadFragment is true and the fresh fragment goes in through replaceFragment instead of being added on top. SpliceActivity overrides createFragment, so it gets the same refresh for free with its own fragment. I prefer this to something narrower, such as pushing the new key into the existing fragment. PosterFragment takes the key only through newInstance and decides its first page from it. Rebuilding the fragment is the path the class already uses, and it keeps one way of turning a key into a screen.

Photos are the delicate part. parseRequestData must not run before storage access is confirmed, and the only place that knows the outcome is the permission callback. I'll record that outcome in a private boolean that onResult sets to isSuccess. In onNewIntent I reload the request data, and notify the app cache the same way onResult does, only if that flag is true. If the permission request is still pending, nothing extra is needed: its success path calls reloadRequestData, which reads getIntent(), and that now returns the new intent. If permission was denied, the flag stays false and nothing loads, which matches today's behaviour on denial.

An example: the screen was opened with no extras, so the key was 0 and PosterFragment showed its home page. A new intent then arrives with "process_key" 0x40000005 and "request_data" of one path. Today nothing happens: the home page stays and no task runs. With the override, readProcessKey returns 0x40000005 and the fragment is replaced by PosterFragment.newInstance(0x40000005). PosterFragment extracts the flag 0x40000000 and the value 5, and with permission granted a LoadPhotosWithThumbTask runs on the single path. If instead the new intent carries no extras, readProcessKey falls back to combineFlags(0, 0), which is 0, so the home page opens and parseRequestData returns early without loading anything.

Some edge cases. setupFragment calls BitmapCache.getInstance().configure(true) again, which should be harmless since it is the same value. I am deliberately not calling clearObservers here, because that would also drop observers the new fragment registers while it is being set up. onNewIntent can run while the activity is paused, so whether replaceFragment tolerates a commit at that moment probably depends on how the base class commits its transactions. That still has to be checked.

The only other change is the android.content.Intent import. No existing caller changes. ProcessFlags, readProcessKey, createFragment and the extras keys all stay as they are, so the startPoster calls from the home screen still produce the same keys.

A test should pin down three things. First, delivering a second intent with a flagged key replaces the fragment with one built from that key. Second, photos from the second intent load when permission was already granted. Third, they do not load after a denial. A fourth case is an intent that arrives before the permission result: it should load only the new paths once success comes back.

@@ -7,6 +7,7 @@
  */
 package us.renbenix.april.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -63,6 +64,9 @@
 
     protected BaseFragment currentFragment;
 
+    // Set from the storage permission result; a new intent only loads photos once this is true.
+    private boolean storageGranted;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_poster);
@@ -74,6 +78,23 @@
     protected void releaseResources() {
         super.releaseResources();
         clearObservers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused poster screen (for example a single-top launch) adopts the new intent, so the
+        // process key and the photo paths come from the latest request instead of the first one.
+        setIntent(intent);
+        // currentFragment is already set here, so setupFragment replaces it with one built from
+        // the new process key.
+        setupFragment();
+        // Photos load here only once storage was granted; a pending permission request reads the
+        // new intent itself when its result arrives, and a denial still loads nothing.
+        if (storageGranted) {
+            reloadRequestData();
+            app.cache.BitmapCache.getInstance().notifyChanged();
+        }
     }
 
     @Override
@@ -161,8 +182,10 @@
         @Override
         public void onResult(boolean isSuccess) {
             Logger.log("LayoutActivity :permissionResult: isSuccess = " + isSuccess);
-            // On success the extras are read and photo loading starts, and the app cache notifies
-            // its observers; on denial nothing loads.
+            // The result is remembered so later intents know whether they may load photos.
+            storageGranted = isSuccess;
+            // On success the extras of the current intent are read and photo loading starts, and
+            // the app cache notifies its observers; on denial nothing loads.
             if (isSuccess) {
                 reloadRequestData();
                 app.cache.BitmapCache.getInstance().notifyChanged();
